The snackbar helper can only show messages that exist as string resources, because every way of showing a bar takes a message id. A screen that wants to show a text built at run time, such as one containing a count or a name, or a reason sent back by the server, has to bypass the helper and loses its styling. Please let callers hand over ready-made text wherever they can pass a message id today: short or long, with or without a button. Empty text should be treated like a missing message. Existing calls must behave exactly as they do now.

The helper offers four kinds of bar, as the numbered list in the class comment says: short, long, and each of those with a button and its callback. All of them describe the message by a string resource id. The bodies pass messageResId on to getSnackBar, which in turn hands it to Snackbar.make(view, messageResId, duration). Nowhere along that path can a piece of text that exists only at run time get in.

That is fine for fixed sentences, and the live detail screen uses it that way, for instance for its sign-up success message and for a cancel failure with a try-again button. It stops working as soon as the sentence depends on data. A message like "3 places left" would need a resource with the number already in it, and a reason returned by a server cannot be a resource at all. The caller's only way out is to call Snackbar directly and repeat the white message text and the button rules by hand, which is the duplication this class exists to prevent.

The library already supports what is needed: Snackbar.make has a form that takes a CharSequence in place of the id. So the gap is entirely in this helper. I take CharSequence rather than String for the new parameter, since that is what the library accepts and it lets a caller pass styled text, say with one word in bold, without anything being flattened on the way.

For the public side I overload the existing four names instead of inventing new ones. The second argument decides the variant: an int picks the resource form, a CharSequence picks the text form. An R.string constant is an int, so the calls the live detail screen makes continue to resolve to the methods they use now and compile unchanged. Offering the text form for only one or two of the four would leave callers guessing which combinations exist, so all four get it. The button label stays a resource id in every case, because a label such as "try again" is fixed wording even when the message is not.

The tempting shortcut is to turn the id into text at the top of the resource path and let a single text-based builder do everything. I decide against it because of one corner. A non-zero id whose string happens to be empty yields a blank bar today. If that string went through a builder that rejects empty text, the bar would silently disappear. The opposite shortcut, asking callers to turn text into an id, is simply impossible. So the two ways of making a bar stay separate and only the work after making it is shared.

That shared work is the part that should not exist twice: setting the message colour to white and attaching the action with its colour. I give it a home of its own, finishSnackBar, which receives a bar that has been made and the three button settings. Both forms of getSnackBar check their input, call the matching Snackbar.make and return what finishSnackBar gives back. The statements that follow the creation of the bar become the body of that method as they stand, so a bar made from an id passes through the same steps as before.

The text form needs its own idea of a missing message. For ids that is 0, as the comment at the top of the file explains, and the helper then gives up with a toast. For text the natural equivalent is null or zero length, which TextUtils.isEmpty covers in one call. In that case, or when the view is null, the new getSnackBar shows an empty toast and returns null, and the public methods skip show() just as the present ones do. I do not trim the text: a message of only spaces counts as text, and deciding otherwise is the caller's business.

Take showShortSnackBar(layout, "3 places left"). Under the present code this does not compile, since a String is no int. With the new overload the text is not empty, Snackbar.make receives it with LENGTH_SHORT, the message is coloured #FFFFFF, and because the button id is 0 and the listener null the bar carries only the message. Calling the same name with R.string.str_live_detail_sign_success goes to the int form, which still calls Snackbar.make with that id and then applies the same colour.

As a second case, suppose a server reply carries no reason and a screen calls showLongButtomSnackBar(layout, "", R.string.try_again, 0, listener). The text form sees an empty message, returns null, and no bar appears, although a button was supplied. That matches how a zero message id is treated, and a bar with a lone button and no explanation would help nobody. A literal null as the message also compiles now, because only the CharSequence form accepts it, and it ends the same way.

Some comments have to follow. The overview at the top says that getSnackBar colours the text and attaches the action, which is now the job of finishSnackBar, and it speaks only of a message id. The remark in showShortSnackBar about zero ids failing the action check names getSnackBar as the place of that check, so it has to name the new method. The numbered list in the class comment gains an entry telling readers that all four kinds accept ready-made text.

Length is the one thing I leave to callers. A server message can be much longer than a hand-written resource, and the library probably cuts the text off after a couple of lines. Changing the line limit would affect the look of every bar, so it does not belong here; whoever passes long text should check how it reads on a narrow screen.

A test should pin the text shown in the bar for a CharSequence message in all four variants, the duration each uses, and that the button appears only when both its label id and its listener are given. It should also check that null and "" produce no bar, that a null view with valid text produces none either, and that the id variants still show the text of their resource, including a blank bar for a resource that is empty.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows Snackbar messages anchored at a given view, for a short or long time, with or
- * without an action button. Each public method passes a duration and button settings to
- * getSnackBar and shows the result only when it is not null. getSnackBar gives up with a toast
- * when the view is null or the message id is 0. Otherwise it creates the bar and colours the
- * message text. It finds that text by looking up R.id.snackbar_text inside the bar's own view. It
- * attaches the action only when both the button text id and the listener are given.
+ * without an action button. The message is either a string resource id or ready-made text. Each
+ * public method passes a duration and button settings to getSnackBar and shows the result only
+ * when it is not null. getSnackBar gives up with a toast when the view is null, the message id is
+ * 0 or the message text is empty. Otherwise it creates the bar and hands it to finishSnackBar,
+ * which colours the message text. It finds that text by looking up R.id.snackbar_text inside the
+ * bar's own view. It attaches the action only when both the button text id and the listener are
+ * given.
  */
 package com.valvotro.opencourse.ui.widget.viewFlow;
 
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
  * 2、长时间显示SnackBar
  * 3、短时间显示SnackBar并附带一个Button及相应的回调事件
  * 4、长时间显示SnackBar并附带一个Button及相应的回调事件
+ * 5、以上四种方式的消息既可以是string值id，也可以是已拼好的文字
  **/
 public class SnackBarUtils {
 
@@ -33,7 +37,7 @@
      * @param messageResId  消息文字的string值id
      */
     public static void showShortSnackBar(View view, int messageResId) {
-        // Zero ids and a null listener fail the action check in getSnackBar, so this bar carries
+        // Zero ids and a null listener fail the action check in finishSnackBar, so this bar carries
         // only the message.
         Snackbar snackbar = getSnackBar(view, messageResId, Snackbar.LENGTH_SHORT, 0, 0, null);
         // getSnackBar returns null for a null view or a zero message id, so show() is skipped
@@ -51,6 +55,32 @@
      */
     public static void showLongSnackBar(View view, int messageResId) {
         Snackbar snackbar = getSnackBar(view, messageResId, Snackbar.LENGTH_LONG, 0, 0, null);
+        if (null != snackbar) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * 短时间显示SnackBar，消息为已拼好的文字（例如带数值的提示或服务器返回的提示）
+     *
+     * @param view         SnackBar要显示在界面上的视图（可以是某个按钮或者视图或整个界面的视图也可以）
+     * @param messageText  消息文字，为空时不显示SnackBar
+     */
+    public static void showShortSnackBar(View view, CharSequence messageText) {
+        Snackbar snackbar = getSnackBar(view, messageText, Snackbar.LENGTH_SHORT, 0, 0, null);
+        if (null != snackbar) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * 长时间显示SnackBar，消息为已拼好的文字（例如带数值的提示或服务器返回的提示）
+     *
+     * @param view         SnackBar要显示在界面上的视图（可以是某个按钮或者视图或整个界面的视图也可以）
+     * @param messageText  消息文字，为空时不显示SnackBar
+     */
+    public static void showLongSnackBar(View view, CharSequence messageText) {
+        Snackbar snackbar = getSnackBar(view, messageText, Snackbar.LENGTH_LONG, 0, 0, null);
         if (null != snackbar) {
             snackbar.show();
         }
@@ -85,6 +115,30 @@
      */
     public static void showLongButtomSnackBar(View view, int messageResId, int buttonTextResId, int buttonTextColorResId, View.OnClickListener onClickListener) {
         Snackbar snackbar = getSnackBar(view, messageResId, Snackbar.LENGTH_LONG, buttonTextResId, buttonTextColorResId, onClickListener);
+        if (null != snackbar) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * 短时间显示SnackBar并附带一个Button及相应的回调事件，消息为已拼好的文字
+     *
+     * @param messageText  消息文字，为空时不显示SnackBar；其余参数与传入string值id的同名方法一致
+     */
+    public static void showShortButtomSnackBar(View view, CharSequence messageText, int buttonTextResId, int buttonTextColorResId, View.OnClickListener onClickListener) {
+        Snackbar snackbar = getSnackBar(view, messageText, Snackbar.LENGTH_SHORT, buttonTextResId, buttonTextColorResId, onClickListener);
+        if (null != snackbar) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * 长时间显示SnackBar并附带一个Button及相应的回调事件，消息为已拼好的文字
+     *
+     * @param messageText  消息文字，为空时不显示SnackBar；其余参数与传入string值id的同名方法一致
+     */
+    public static void showLongButtomSnackBar(View view, CharSequence messageText, int buttonTextResId, int buttonTextColorResId, View.OnClickListener onClickListener) {
+        Snackbar snackbar = getSnackBar(view, messageText, Snackbar.LENGTH_LONG, buttonTextResId, buttonTextColorResId, onClickListener);
         if (null != snackbar) {
             snackbar.show();
         }
@@ -102,7 +156,26 @@
             return null;
         }
         // 定义Snackbar
-        Snackbar snackbar = Snackbar.make(view, messageResId, duration);
+        return finishSnackBar(Snackbar.make(view, messageResId, duration), buttonTextResId, buttonTextColorResId, onClickListener);
+    }
+
+    /**
+     * Same as above for ready-made text. Null or empty text means "not given", like a message id
+     * of 0.
+     */
+    private static Snackbar getSnackBar(View view, CharSequence messageText, int duration, int buttonTextResId, int buttonTextColorResId, View.OnClickListener onClickListener) {
+        if (null == view || TextUtils.isEmpty(messageText)) {
+            ToastUtil.showToast(MstApplication.getInstance() ,"");
+            return null;
+        }
+        return finishSnackBar(Snackbar.make(view, messageText, duration), buttonTextResId, buttonTextColorResId, onClickListener);
+    }
+
+    /**
+     * Colours the message of a newly made bar and attaches the button if one is given. Shared by
+     * both getSnackBar methods, so bars look the same whichever way the message was passed.
+     */
+    private static Snackbar finishSnackBar(Snackbar snackbar, int buttonTextResId, int buttonTextColorResId, View.OnClickListener onClickListener) {
         // 设置SnackBar消息文字颜色
         // The message text is white on the bar (an empty colour string threw on every call).
         setSnackBarMessageTextColor(snackbar, Color.parseColor("#FFFFFF"));
